The chat map dialog tests open the dialog once per test. The only closing case dismisses it before the contact's picture arrives, and nothing follows. Nothing checks that the contact's picture can be tapped again after the dialog has been closed. A regression that leaves a stale fragment or an empty map on the second opening would pass unnoticed. A test should cover reopening.

Each test opens the map dialog in one of two ways. One calls `dialogMap`, which taps `imgProfile`, polls until a fragment with the `UserLocationOnDialog` class-name tag exists, and hands back a one-element array that the map fills. The other inlines the tap and the map request, but runs pending transactions instead of polling. `dialogClosedBeforeThePictureComes` dismisses the dialog inside the map-ready callback and asserts that the tag no longer resolves. It stops there, so no test ever taps the picture a second time. If the dialog kept state between openings, the second opening could be broken without any test failing. That state might be a retained fragment, a map callback tied to the dismissed view, or a marker list that is never refilled.

I want a test that does the full round trip. It opens the dialog, waits for the contact's marker, closes the dialog, opens it again and waits for the marker on the new map. Closing is a step the new test needs and the last test already spells out by hand. So I add a small helper that finds the fragment by tag, dismisses it, runs `executePendingTransactions`, asserts with `assertEquals(null, ...)` that the tag is gone, and returns the closed fragment. I leave the existing test as it is. Its dismissal happens inside `getMapAsync` on purpose, and routing it through a helper would blur that. I also leave `dialogMap`'s signature alone, because the other tests rely on the array it returns.

The second opening goes through `dialogMap` unchanged. The helper has already removed the first fragment synchronously, so the `until` in `dialogMap` can only match the new fragment and cannot return the closed one. To pin that down, the test also asserts `assertNotSame` between the closed fragment and what the tag resolves to after reopening. That needs a new static import. I read the first marker's latitude before closing, because the dismissed dialog's map may well drop its markers afterwards. The second marker is compared against that saved value, not against a hard-coded coordinate. `contactBubbleOffersChatCallAndMap` shows 12.9716 for Bob, and `users` probably gives every test user that location, but I do not need to depend on it.

As an example, take users "Ann" and "Eve" with the chat opened through `open(ChatActivity.class, u[1], ...)`, the same path that gives Cal exactly one dialog marker. Today the only opening behaviour checked is a single opening with one marker. The new test requires one marker after the first tap. It requires the tag to return null after closing. After the second tap it requires a different fragment and exactly one marker whose latitude equals the first within 1e-9.

The file's header comment lists what the tests cover, and it would now be incomplete, so I extend it with reopening. No existing assertion is loosened or removed.

@@ -3,13 +3,14 @@
  * appears on its marker. dialogMap taps the picture, polls until the dialog fragment is found by
  * its class-name tag, and then asks its MapView for the map. The map lands in a one-element array
  * because a lambda cannot assign a local variable. Each test grants fine location before any map
- * opens, and the tests cover a contact without a loadable photo, the bubble's three actions, and
- * closing the dialog before the picture arrives.
+ * opens, and the tests cover a contact without a loadable photo, the bubble's three actions,
+ * closing the dialog before the picture arrives, and opening it again after it has been closed.
  */
 package com.velsara.ui.fragment.chat;
 
 import static com.velsara.ui.activity.ChatTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,34 @@
         ((MapView) dialog.getView().findViewById(R.id.mapViewDialog)).getMapAsync(m -> map[0] = m);
         // Callers poll map[0] != null, because the map arrives later through the callback.
         return map;
+    }
+
+    /** Dismisses the open map dialog, checks that its fragment is gone, and returns the closed fragment. */
+    private static UserLocationOnDialog closeDialog(ChatActivity chat) {
+        UserLocationOnDialog dialog = (UserLocationOnDialog) chat.getSupportFragmentManager().findFragmentByTag(UserLocationOnDialog.class.getName());
+        dialog.dismiss();
+        chat.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, chat.getSupportFragmentManager().findFragmentByTag(UserLocationOnDialog.class.getName()));
+        return dialog;
+    }
+
+    /** Closing the map dialog and tapping the picture again opens a new dialog whose map gets the marker again. */
+    @Test
+    public void dialogReopensWithTheMarker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] u = users("Ann", "Eve");
+        ChatActivity chat = open(ChatActivity.class, u[1], channel(id(u[0]), id(u[1])));
+        GoogleMap[] first = dialogMap(chat);
+        until("Eve's first marker", () -> first[0] != null && first[0].getMarkers().size() == 1);
+        // The latitude is read before closing, because the closed dialog's map may drop its markers.
+        double latitude = first[0].getMarkers().get(0).getPosition().latitude;
+        UserLocationOnDialog closed = closeDialog(chat);
+
+        GoogleMap[] second = dialogMap(chat);
+        until("Eve's second marker", () -> second[0] != null && second[0].getMarkers().size() == 1);
+        // The reopened dialog must be a new fragment, with the marker in the same place.
+        assertNotSame(closed, chat.getSupportFragmentManager().findFragmentByTag(UserLocationOnDialog.class.getName()));
+        assertEquals(latitude, second[0].getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 
     /** A favourite contact whose photo does not load still gets a marker on the main map and in the dialog. */
